The wire code and text name of each range bound type are spelled out separately in the lookup by code, the lookup by string and the string conversion. Nothing but a comment keeps these in agreement, and the string conversion quietly returns null for a value it does not know. Please rework the type so that each bound type's code and name are stated once and all three conversions follow from that. Callers must notice nothing: same shared instances, same case-sensitive names, same exceptions for unknown codes, unknown strings and null.

The type has three shared instances, and each one is constructed with nothing but its code. Everything else about an instance is worked out from the outside: `fromCode` maps a code to an instance with a switch, `fromString` maps a text to an instance with a chain of `equals` tests, and `toString` maps the code back to a text with a second switch. So the same three-row table is written out three times in three different shapes.

The weak spot is the text. "Unbounded", "Exclusive" and "Inclusive" each appear as a literal in `fromString` and again in `toString`, and the only thing tying the two together is a comment saying that matching must agree with `toString`. If somebody corrects or extends one side and overlooks the other, the compiler has no objection. The names matter outside this type as well: `RangeValue` passes text to `fromString` to obtain its lower and upper bound types, and that text was probably produced by `toString` at some earlier point.

The failure mode of `toString` makes this worse. Its default branch returns null, and a comment explains that the branch cannot be reached because the constructor only ever sees the three defined codes. That is true today, but it is an argument about the rest of the class rather than something the method guarantees. Suppose a fourth instance were declared and its `toString` case forgotten: the method would hand back null, and whoever tried to read that result through `fromString` would get a NullPointerException far from the actual mistake.

I want each instance to own its name in the same way it already owns its code. The constructor takes both, so the declaration of `UNBOUNDED`, `EXCLUSIVE` or `INCLUSIVE` becomes the one line where that pairing is stated. `toString` then simply returns the field. There is no branch left to forget, and the null result disappears along with the comment that had to excuse it.

For the two lookups I need something to search, so I keep a private array, `VALUES`, holding the three instances. `fromCode` compares the code of each element with the argument, and `fromString` compares the argument with each element's name. The array is still one place that a new value has to be entered, and I say so in its comment. The gain is that forgetting it makes both lookups fail with an exception, rather than leaving one of them working and the other not.

Declaration order needs care here. Static fields are initialized from top to bottom, so an array declared above the instances would capture nulls, and the first lookup would fail on a null element. I place `VALUES` directly after `INCLUSIVE`, the last of the three, and record the reason in the comment so that nobody tidies it up to the top of the class.

I considered turning the class into a language-level enum, which is what it imitates. That would rearrange the whole file, since enum constants have to come first and would then refer to code constants declared below them, and it would change what kind of type other code sees. The benefit over a name field is small for three values. I also considered indexing the array directly with the code, because the codes run 0, 1 and 2. That would make the array order carry a hidden meaning, and comparing codes over three elements costs nothing worth saving.

Take `fromCode(INCLUSIVE_CODE)`. At present the switch reaches the matching case and returns `INCLUSIVE`. With the array, the loop passes over `UNBOUNDED` and `EXCLUSIVE`, finds the equal code on the third element and returns that same `INCLUSIVE` object. For `fromCode(3)`, the switch falls to its default and throws IndexOutOfBoundsException; the loop runs out of elements and the statement after it throws the same exception, again without a message.

On the text side, `fromString("Exclusive")` returns `EXCLUSIVE` on the second `equals` test now and on the second loop pass afterwards. `fromString("exclusive")` matches nothing in either form, because `equals` is case-sensitive, and ends in IndexOutOfBoundsException. I deliberately keep the argument as the receiver, `value.equals(...)`, instead of calling `equals` on the stored name. Turned around, a null argument would slip through all three comparisons and come out as IndexOutOfBoundsException, whereas today it is a NullPointerException on the very first test.

Identity has to survive too. `PromptingUtils` compares bound types with `==`, while the forward converter uses `equals` against the constants. Both keep working because the array holds references to the very objects the public constants refer to, and neither lookup ever constructs anything. The constructor stays private, so its extra parameter is invisible outside the class, and the public constants and method signatures keep their present form. The array is private as well, since handing out a mutable array would let a caller disturb the lookups.

Two comments would become misleading and have to move with the code. The one in `fromCode` lists 0, 1 and 2, which would be a further copy of the table, so I word it in terms of codes that no value carries. The one in `fromString` says matching must agree with `toString`; afterwards the two agree by construction, and the comment can state that as a fact while still mentioning case sensitivity and the null behaviour.

A test should pin the round trip for all three instances: `fromString(x.toString())` returns the same object as `x`, and `fromCode` given each of the three code constants returns the matching instance, both checked with `==`. It should also assert the three literal names, because a round trip alone would still pass if a name were changed by accident. Beyond that, I would cover -1 and 3 for the code lookup, and a lower-case name, an empty string and null for the text lookup, with the exact exception type for each.

@@ -15,7 +15,7 @@
      * RangeValueBoundType enum value: Unbounded
      * 
      */
-    public static final RangeValueBoundType UNBOUNDED = new RangeValueBoundType(UNBOUNDED_CODE);
+    public static final RangeValueBoundType UNBOUNDED = new RangeValueBoundType(UNBOUNDED_CODE, "Unbounded");
 
     /**
      * RangeValueBoundType enum code: Exclusive
@@ -26,7 +26,7 @@
      * RangeValueBoundType enum value: Exclusive
      * 
      */
-    public static final RangeValueBoundType EXCLUSIVE = new RangeValueBoundType(EXCLUSIVE_CODE);
+    public static final RangeValueBoundType EXCLUSIVE = new RangeValueBoundType(EXCLUSIVE_CODE, "Exclusive");
 
     /**
      * RangeValueBoundType enum code: Inclusive
@@ -37,7 +37,14 @@
      * RangeValueBoundType enum value: Inclusive
      * 
      */
-    public static final RangeValueBoundType INCLUSIVE = new RangeValueBoundType(INCLUSIVE_CODE);
+    public static final RangeValueBoundType INCLUSIVE = new RangeValueBoundType(INCLUSIVE_CODE, "Inclusive");
+
+    /**
+     * Every RangeValueBoundType enum value. Both lookups search this array, so a value has to be
+     * listed here to be found. It must stay below the values themselves, because static fields
+     * are initialized in textual order.
+     */
+    private static final RangeValueBoundType[] VALUES = { UNBOUNDED, EXCLUSIVE, INCLUSIVE };
 
     /**
      * Returns the RangeValueBoundType enum value represented by the code.
@@ -45,19 +52,14 @@
      */
     public static RangeValueBoundType fromCode(int code) throws IndexOutOfBoundsException
     {
-        // Any code other than 0, 1 or 2 throws IndexOutOfBoundsException rather than returning
+        // A code that no value carries throws IndexOutOfBoundsException rather than returning
         // null.
-        switch (code)
+        for (int i = 0; i < VALUES.length; i++)
         {
-            case UNBOUNDED_CODE:
-                return UNBOUNDED;
-            case EXCLUSIVE_CODE:
-                return EXCLUSIVE;
-            case INCLUSIVE_CODE:
-                return INCLUSIVE;
-            default:
-                throw new IndexOutOfBoundsException();
+            if (VALUES[i].code == code)
+                return VALUES[i];
         }
+        throw new IndexOutOfBoundsException();
     }
 
     /**
@@ -66,20 +68,20 @@
      */
     public static final RangeValueBoundType fromString(String value) throws IndexOutOfBoundsException
     {
-        // Matching is case-sensitive and must agree with toString; a null value throws
-        // NullPointerException.
-        if (value.equals("Unbounded"))
-            return RangeValueBoundType.UNBOUNDED;
-        if (value.equals("Exclusive"))
-            return RangeValueBoundType.EXCLUSIVE;
-        if (value.equals("Inclusive"))
-            return RangeValueBoundType.INCLUSIVE;
+        // Matching is case-sensitive and uses the same name that toString returns; a null value
+        // throws NullPointerException.
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (value.equals(VALUES[i].name))
+                return VALUES[i];
+        }
         throw new IndexOutOfBoundsException();
     }
 
-    private RangeValueBoundType(int code)
+    private RangeValueBoundType(int code, String name)
     {
         this.code = code;
+        this.name = name;
     }
 
     /**
@@ -97,20 +99,13 @@
      */
     public String toString()
     {
-        // The default branch cannot be reached, because the constructor is only ever called with
-        // the three defined codes.
-        switch (code)
-        {
-            case UNBOUNDED_CODE:
-                return "Unbounded";
-            case EXCLUSIVE_CODE:
-                return "Exclusive";
-            case INCLUSIVE_CODE:
-                return "Inclusive";
-            default:
-                return null;
-        }
+        return name;
     }
 
     private final int code;
+
+    /**
+     * The text form of the value, returned by toString and matched by fromString.
+     */
+    private final String name;
 }
